TrailItem's equals, hashCode and toString are long, repetitive runs of near-identical statements. equals spends three lines per field on an early-return if block and keeps a redundant local copy of the other item's recordId. hashCode spells out the same null-to-zero ternary three times through throwaway locals. toString calls append twenty-two times on separate lines. This makes it hard to check that all eleven fields are covered, in the same order, in all three methods. Please condense them so each field appears once, compactly. Equality, hash values and the printed text must stay exactly as they are.

TrailItem is a value holder for one trail entry, and three of its methods do nothing but walk its eleven fields. Anyone who adds or renames a field has to touch all three and make sure the order and coverage still line up. In the present shape that is harder than it needs to be because the field-by-field logic is buried in boilerplate.

In equals, after the identity and instanceof checks, the method casts to `that` and then copies `that.recordId` into a local named `recordId`, which shadows the field name and is used exactly once. After that come eleven separate if blocks, each three lines long, each returning false on a mismatch, and a final `return true`. Eight of them call `l4.j_2.a` on a pair of fields, one compares `kind` by reference, and two compare the boolean flags. The structure is an and-chain written out longhand.

I want to express it as one return of a conjunction. Java's `&&` short-circuits left to right, so a single expression with the comparisons in the same order evaluates exactly the same calls as the if chain. Evaluation stops at the first false, and `l4.j_2.a(this.payload, that.payload)` is reached only when every earlier field matched, as it is today. The comment about the read and urgent flags comparing by value still holds, so I keep it just above the return. The redundant `recordId` local goes away, and the first operand reads `that.recordId` directly.

Take two items that differ only in recordId, "a" versus "b". Today the first if returns false and nothing else is compared. With the conjunction, the first operand is false and the rest is skipped, so the result is again false with no further calls. Two items that match in every field reach `return true` today, and the conjunction also evaluates every operand to true.

I considered swapping `l4.j_2.a` for `java.util.Objects.equals`. I am not doing that. I am not going to reason about what that helper does beyond the fact that it is the comparison this class already uses, and keeping it means the refactor cannot shift equality semantics in any case.

In hashCode the duplication is the `x == null ? 0 : x.hashCode()` pattern. It appears for `notificationType`, `body` and `actionState`, each stored in a local that is read once on the next line. Two of those locals even need a wrapped declaration. `java.util.Objects.hashCode(Object)` is defined to return 0 for null and `o.hashCode()` otherwise, which is exactly what the ternaries compute. Inlining it removes three locals and five lines and leaves every intermediate value identical. The surrounding calls to `B.n_2.f` and `f.d_2.d` keep their arguments, multipliers and order. Only the integer added inside the parentheses is produced differently, and it is the same integer.

For example, with `body` null the present code sets `bodyHash` to 0 and passes `(hash + 0) * 31` onward. The new code passes `(hash + Objects.hashCode(null)) * 31`, also `(hash + 0) * 31`. With `notificationType` set to some non-null string s, both versions add `s.hashCode()`. The comment at the top of the method says a null body, notificationType or actionState contributes 0, and that stays true. The comment that `kind` is an enum with an identity hash is untouched and still accurate, since `this.kind.hashCode()` is still called the same way. The closing `this.payload.hashCode() + hash` is unchanged as well.

This needs `java.util.Objects`, so I add that import next to the existing `java.util.Locale` and `java.util.Map` imports, keeping them alphabetical.

toString builds its result with a StringBuilder seeded with "KiteTrailItem(recordId=". It then calls `sb.append` on its own line twenty-two times, alternating label and value, followed by a closing ")". StringBuilder's append returns the builder, so the same sequence can be chained. Each label and its value then sit on one continuation line, which makes the field list read like a table and halves the line count.

The output is character-for-character the same. The chained calls are the same overloads in the same order. `append(Object)` on `kind` and `payload` still goes through `String.valueOf`, so a null prints as "null" and the map prints through its own toString. `append(String)` with a null string also appends "null", and the boolean overloads still print "true" or "false". An item with `read` true and `urgent` false still yields "..., read=true, urgent=false, ..." in the middle of the string. The comment about nulls and payload printing stays above the builder and remains true.

I am deliberately leaving the constructor, the field declarations and `uniqueKey` alone. The constructor's three `l4.j_2.f` calls are not duplication of the kind this task targets. `uniqueKey`'s output format is something other code probably relies on for identity. None of the public signatures change, so the callers that construct items from notifications and announcements, and the code that iterates over items, are unaffected.

A test should pin down that behaviour is preserved rather than just that things compile. Two items built with identical arguments must compare equal and share a hash code within one run. Each of the eleven fields, varied alone, must make equals return false. A null `body`, `notificationType` or `actionState` must give the same hash as before, which a test can check against a value computed in the same run through the old formula. The toString of a fully populated item and of one with nullable fields set to null should match fixed expected strings, including "null" for the absent values and the closing parenthesis.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TrailItem {
 
@@ -76,43 +77,19 @@
         }
 
         TrailItem that = (TrailItem) other;
-        String recordId = that.recordId;
-        if (!l4.j_2.a(this.recordId, recordId)) {
-            return false;
-        }
-        if (this.kind != that.kind) {
-            return false;
-        }
-        if (!l4.j_2.a(this.category, that.category)) {
-            return false;
-        }
-        if (!l4.j_2.a(this.notificationType, that.notificationType)) {
-            return false;
-        }
-        if (!l4.j_2.a(this.title, that.title)) {
-            return false;
-        }
-        if (!l4.j_2.a(this.body, that.body)) {
-            return false;
-        }
         // The two flags compare by value, so marking an item read yields an unequal item even when
         // everything else matches.
-        if (this.read != that.read) {
-            return false;
-        }
-        if (this.urgent != that.urgent) {
-            return false;
-        }
-        if (!l4.j_2.a(this.actionState, that.actionState)) {
-            return false;
-        }
-        if (!l4.j_2.a(this.createdAt, that.createdAt)) {
-            return false;
-        }
-        if (!l4.j_2.a(this.payload, that.payload)) {
-            return false;
-        }
-        return true;
+        return l4.j_2.a(this.recordId, that.recordId)
+                && this.kind == that.kind
+                && l4.j_2.a(this.category, that.category)
+                && l4.j_2.a(this.notificationType, that.notificationType)
+                && l4.j_2.a(this.title, that.title)
+                && l4.j_2.a(this.body, that.body)
+                && this.read == that.read
+                && this.urgent == that.urgent
+                && l4.j_2.a(this.actionState, that.actionState)
+                && l4.j_2.a(this.createdAt, that.createdAt)
+                && l4.j_2.a(this.payload, that.payload);
     }
 
 
@@ -126,15 +103,10 @@
         // kind is an enum, whose hashCode is the identity hash, so the result differs between JVM
         // runs and must not be stored.
         hash = B.n_2.f((hash + this.kind.hashCode()) * 31, 31, this.category);
-        int notificationHash =
-                this.notificationType == null ? 0 : this.notificationType.hashCode();
-        hash = B.n_2.f((hash + notificationHash) * 31, 31, this.title);
-        int bodyHash = this.body == null ? 0 : this.body.hashCode();
-        hash = f.d_2.d((hash + bodyHash) * 31, 31, this.read);
+        hash = B.n_2.f((hash + Objects.hashCode(this.notificationType)) * 31, 31, this.title);
+        hash = f.d_2.d((hash + Objects.hashCode(this.body)) * 31, 31, this.read);
         hash = f.d_2.d(hash, 31, this.urgent);
-        int actionHash =
-                this.actionState == null ? 0 : this.actionState.hashCode();
-        hash = B.n_2.f((hash + actionHash) * 31, 31, this.createdAt);
+        hash = B.n_2.f((hash + Objects.hashCode(this.actionState)) * 31, 31, this.createdAt);
 
         // payload is added last, with no trailing multiply.
         return this.payload.hashCode() + hash;
@@ -145,28 +117,18 @@
     public final String toString() {
         // Nulls print as null; payload prints through the map's own toString.
         StringBuilder sb = new StringBuilder("KiteTrailItem(recordId=");
-        sb.append(this.recordId);
-        sb.append(", kind=");
-        sb.append(this.kind);
-        sb.append(", category=");
-        sb.append(this.category);
-        sb.append(", notificationType=");
-        sb.append(this.notificationType);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", body=");
-        sb.append(this.body);
-        sb.append(", read=");
-        sb.append(this.read);
-        sb.append(", urgent=");
-        sb.append(this.urgent);
-        sb.append(", actionState=");
-        sb.append(this.actionState);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", payload=");
-        sb.append(this.payload);
-        sb.append(")");
+        sb.append(this.recordId)
+                .append(", kind=").append(this.kind)
+                .append(", category=").append(this.category)
+                .append(", notificationType=").append(this.notificationType)
+                .append(", title=").append(this.title)
+                .append(", body=").append(this.body)
+                .append(", read=").append(this.read)
+                .append(", urgent=").append(this.urgent)
+                .append(", actionState=").append(this.actionState)
+                .append(", createdAt=").append(this.createdAt)
+                .append(", payload=").append(this.payload)
+                .append(")");
 
         return sb.toString();
     }
